Every screen can show its "no internet" view, but once it is up, nothing in it lets the user try again. The view just sits there until something else in the screen decides to hide it, so a user who has turned the connection back on has to leave and re-enter the screen. The shared helpers should let a screen say what to do on retry. Then a tap on the "no internet" view reloads the screen's content, but only once the device actually has a connection again, and the view goes away when that happens.

Today all the "no internet" helpers end in one method, `toggleNoInternetView(Activity, View, boolean, int)`. It looks up the view by id under the given root and sets it to `VISIBLE` or `GONE`; if the activity, the root or the view is missing it does nothing. `toggleNoInternetView(activity, show, viewId)` feeds it the window's decor view as root. `showNoInternetLayout`, `showNoInternetView` and `showInflatedLayout` are only other names for the same two calls. None of them attaches any behaviour to the view, so showing it is a dead end for the user: the helper gives the screen no way to react when the user taps it.

What is missing is a retry path. The screen needs to hand over what to run once the connection is back, and the helper needs to wire that to a tap on the view. The file already has a type for "call the screen back": the dialog helpers take an `ActivityCallback` and call `onUpdate()` on it when OK is pressed. Using the same type for retry keeps screens on one pattern they already use with `showAlert` and `showDialog`, and needs no new interface.

I will keep every existing signature exactly as it is and add overloads that take an extra `ActivityCallback retry` as the last argument. That applies to both forms of `toggleNoInternetView` and to the three alias names. The old four-argument core method becomes a one-line delegation that passes `null`. The real work then sits in a single five-argument method, as it does today in the four-argument one. Existing callers compile unchanged and get the same result. For example, the services fragment calls `showInflatedLayout(getActivity(), rootView, false, ...)`, which still only sets the view to `GONE`.

In the core method, the visibility logic stays the same. After setting the visibility, and only when `show` is true and `retry` is not null, it sets a click listener on the view. When nobody passes a retry, the method does not touch listeners at all. I chose that on purpose. A layout may already have its own click handling set up by a screen, and clearing or replacing it for callers that never asked for retry would change what they get today.

The listener should not blindly fire the callback. If the user taps while still offline, calling `onUpdate()` would start a reload that fails straight away and probably puts the same view back up, which is just flicker. So the tap first checks whether the device has a usable connection. If it does, the listener hides the view and then calls `retry.onUpdate()`. If it does not, the view stays visible and nothing runs. Hiding before calling back matters: if the screen's reload finds the network gone again and shows the view once more, that later `VISIBLE` is the one that sticks.

That check needs a helper that does not exist in the file yet, so I add `isNetworkAvailable(Context)` next to the toggle code. It reads the `ConnectivityManager` from the context and asks for the active `NetworkInfo`. It returns true when that is present and connected. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `getActiveNetworkInfo` is deprecated on newer platform levels but still works everywhere. It is also the simplest call that covers the old levels this app probably still supports. The callback-based network APIs would be far more code for a one-shot question.

The edge cases of that helper need care. A null context returns false, since there is nothing to ask. A null `ConnectivityManager` returns true. The check is only there to avoid pointless retries, so when the system cannot tell, I would rather let the user retry than lock them behind a view that never goes away. The same reasoning applies to a `SecurityException`: reading the network state needs the network-state permission. The app probably declares it, given that it has "no internet" views at all, but that still has to be checked. If it does not, the helper logs a warning under the file's `TAG` and returns true instead of crashing the tap.

Inside the listener I use the same `activity` that was passed in as the context for the check. The method returns early when `activity` is null, so by the time a listener exists the activity is known to be there. The lambda captures `activity`, `view` and `retry`. All three are effectively final: `view` is a local assigned once and `retry` is a parameter never reassigned, and I mark both final to match the file's habit in `setupHideKeyboard`. The file already uses lambdas for listeners, so the style fits.

I also restructure the lookup slightly. Instead of `if (view != null) { setVisibility }`, the method returns early when the view is null, because two steps now depend on it. The behaviour for a missing id is the same as before: nothing happens.

There is a subtlety with repeated calls. If a screen shows the view with a retry, hides it through the old path, and later shows it again without a retry, the earlier listener is still attached. The old path never touches listeners, so it would not remove it. I accept this. It only affects a screen that mixes both styles, and such a screen should simply pass its retry every time it shows the view. Double taps are not a problem: the first successful tap sets the view to `GONE`, so a hidden view cannot deliver a second click and `onUpdate()` runs once per successful tap.

Here is one example. A screen calls `showNoInternetView(this, true, R.id.some_view, reload)` while offline. Under the current lines no such overload exists. The closest call shows the view, and tapping it does nothing. With the change, the first tap while still offline makes `isNetworkAvailable` return false, so the view stays `VISIBLE` and `reload.onUpdate()` is not called. After the user turns Wi-Fi back on, the next tap finds a connected `NetworkInfo`, sets the view to `GONE` and calls `reload.onUpdate()` once.

A second example: the same screen calls `showNoInternetView(this, false, R.id.some_view, reload)`. Because `show` is false, no listener is attached and the view becomes `GONE`. That is exactly what the three-argument form does today.

I update the doc comments to match. The comment above the new retry overload of the first toggle says that a retry, if given, runs when the view is tapped and the device is back online. The alias comment still reads "the same, under the names the screens call it by", which stays true for both arities. The new helper gets its own one-line comment.

A test should check the following. With `retry` null, showing and hiding only changes visibility and installs no listener. With a retry and no connection, a click leaves the view visible and never calls `onUpdate()`. With a retry and a connection, a click hides the view and calls `onUpdate()` exactly once. For `isNetworkAvailable`, it should return false for a null context, true when the manager is missing or the permission is denied, and follow `isConnected()` otherwise.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,26 +150,80 @@
         toggleNoInternetView(activity, activity.getWindow().getDecorView(), show, viewId);
     }
 
+    /**
+     * Shows or hides the screen's "no internet" view; when shown with a retry, tapping the view
+     * once the device is back online hides it and calls the retry.
+     */
+    public static void toggleNoInternetView(Activity activity, boolean show, int viewId, ActivityCallback retry) {
+        toggleNoInternetView(activity, activity.getWindow().getDecorView(), show, viewId, retry);
+    }
+
     /** The same, under the names the screens call it by. */
     public static void showNoInternetLayout(Activity activity, boolean show, int viewId) {
         toggleNoInternetView(activity, show, viewId);
     }
 
+    public static void showNoInternetLayout(Activity activity, boolean show, int viewId, ActivityCallback retry) {
+        toggleNoInternetView(activity, show, viewId, retry);
+    }
+
     public static void showNoInternetView(Activity activity, boolean show, int viewId) {
         toggleNoInternetView(activity, show, viewId);
     }
 
+    public static void showNoInternetView(Activity activity, boolean show, int viewId, ActivityCallback retry) {
+        toggleNoInternetView(activity, show, viewId, retry);
+    }
+
     public static void showInflatedLayout(Activity activity, View root, boolean show, int viewId) {
         toggleNoInternetView(activity, root, show, viewId);
     }
 
+    public static void showInflatedLayout(Activity activity, View root, boolean show, int viewId,
+                                          ActivityCallback retry) {
+        toggleNoInternetView(activity, root, show, viewId, retry);
+    }
+
     public static void toggleNoInternetView(Activity activity, View root, boolean show, int viewId) {
+        toggleNoInternetView(activity, root, show, viewId, null);
+    }
+
+    public static void toggleNoInternetView(Activity activity, View root, boolean show, int viewId,
+                                            final ActivityCallback retry) {
         if (activity == null || root == null) {
             return;
         }
-        View view = root.findViewById(viewId);
-        if (view != null) {
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        final View view = root.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && retry != null) {
+            view.setOnClickListener(v -> {
+                if (!isNetworkAvailable(activity)) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                retry.onUpdate();
+            });
+        }
+    }
+
+    /** Tells whether the device has a network connection it can use right now. */
+    public static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot read the network state", e);
+            return true;
         }
     }
 
